clearLoadUserInfoTask is meant to drop pending profile requests, but an avatar upload started through loadUserAvator survives it, while the same upload started through loadEditAvatar is cancelled. The cause is that request tags are spelled out separately where calls start and where they are cancelled, so the two can drift apart without notice. Rework the class so that clearing covers every profile request it can start, loadUserAvator included, and so that a request added later cannot be forgotten. Existing method signatures, tag texts, URLs and the fields sent must stay as they are.

The weakness sits between the methods that start requests and the one that cancels them. Each start method hands luanchPostHttpRequest a literal tag, and clearLoadUserInfoTask repeats some of those literals to cancelHttpRequestByTag. Nothing ties the two sets together except a comment asking people to keep them in step.

They are already out of step. The clear method names loadEditAvatar, loadUserInfo and loadUserInfoEdit, but loadUserAvator starts its request under its own name, which is missing there. A comment beside that call even says so. Both avatar methods post a photo field to /member/upload_avatar, so there is no reason in the request itself for one to be cancellable and the other not.

Take loadUserAvator called with the path "/sdcard/a.jpg", followed by clearLoadUserInfoTask. Today three cancel calls go out and none carries loadUserAvator, so the upload stays pending and its callback can still fire after the caller has asked for everything to be dropped. With the new code a fourth cancel call goes out with exactly that tag. Whether a cancelled request ever reaches its callback is decided in HttpRequestProxy; probably it does not, as with the three tags already handled.

The smallest repair would be a fourth literal in the clear method. That closes today's gap and leaves the cause in place, because the next request would again depend on somebody remembering a second spot. I want the act of giving a request a tag to be the same act that makes it cancellable.

So I introduce a private enum, ProfileRequest, with one constant per request, each holding its tag. The start methods take their tag from a constant, and the clear method walks ProfileRequest.values(). A new request that follows the pattern needs a constant, and having one is enough to be cancelled. Plain string constants plus an array would be close, but the array could be forgotten just as the literal was.

The tag texts themselves do not change, including the odd spelling of loadUserAvator. cancelHttpRequestByTag is a public entry point that other code could call with a literal of its own, so correcting a spelling here could quietly break a cancellation elsewhere. I also declare the constants so that the three tags cancelled today keep their relative order, with loadUserAvator last. I doubt the order matters, but keeping it costs nothing.

I considered putting the URL into the enum as well, since each request has one. I decide against it. The constants would then read ServerConfig when the enum is first initialised, whereas today each call reads the base URL at the moment it runs. If ServerConfig allows the base to be switched at runtime, which I would have to check, that would be a subtle change. The URLs therefore stay at the call sites, and loadUserInfo keeps its own base, NEW_BASE_URL.

The other repeated part is the anonymous BaseHttpParams in every start method, which buries the few facts that distinguish one request from another. Since I am reworking each of these methods for its tag anyway, I move that class into one helper, buildParams, which takes the context and a map of fields and copies the map in addOtherParams. Each start method then reads as its fields, its tag, its URL and its reply class.

A helper that also wraps luanchPostHttpRequest is tempting, but it would have to be generic over the reply type. That method may put a bound on its type parameter, and the three reply classes used here do not tell me what such a bound would be. Returning only the BaseHttpParams avoids the question, and every launch call keeps its concrete class and callback type, so type checking stays as it is.

The fields must go out exactly as before. For loadUserInfoEdit with nickname "Ann", sign "" and cover null, the present code puts all seven keys, with the empty string and the null passed straight through. The new code puts the same seven pairs into a LinkedHashMap and then copies them with putAll, so "Ann", "" and null arrive under the same keys in the same order. I add no filtering of empty values, because leaving a key out might mean something different to the server.

A LinkedHashMap suits this because it accepts null values and keeps insertion order. The avatar methods have a single field, so Collections.singletonMap is enough, and it accepts a null value too. loadUserInfo passes an empty map, which adds nothing, just as its empty addOtherParams does today. I spell out the type arguments on emptyMap so that the call also compiles at older language levels, where inference in argument position is weaker.

One detail is when addOtherParams runs. If the BaseHttpParams constructor calls it, the captured map has to be available by then. It is, in the same way as the captured nickname or photo is now, because captured locals are stored before the superclass constructor runs. The map is also filled completely before buildParams is called, so the timing makes no difference. I name the captured parameter requestFields, which is unlikely to clash with a member inherited from BaseHttpParams.

For callers, all public signatures stay put. The profile screens that call loadEditAvatar and loadUserInfoEdit compile as they are, send the same fields and are cancelled as before. The one visible difference is for anyone who starts loadUserAvator and then clears: that upload is now cancelled. The comments that describe the old arrangement, at the top, beside loadUserAvator and above the clear method, have to change too, or they would state the opposite of what happens.

A test should pin down the tags first: start each of the four requests, clear, and check that the cancelled tags are loadEditAvatar, loadUserInfo, loadUserInfoEdit and loadUserAvator. It should then check the parameters, with an empty and a null value among the seven profile fields, the photo key for both avatar methods, and nothing extra for loadUserInfo. That needs a way to observe the calls to HttpRequestProxy and HttpRequestManager, which are static, so some stubbing support is probably required.

@@ -1,10 +1,10 @@
 /*
  * Wraps the profile-center requests for the signed-in user's own profile: fetching it, saving
- * edited fields and uploading an avatar. Each static method builds an anonymous BaseHttpParams
- * whose addOtherParams adds that call's fields. It then passes these with a tag string, a URL and
- * a reply class to HttpRequestManager.luanchPostHttpRequest, which hands the parsed reply to the
- * caller's callback. The tag strings are what clearLoadUserInfoTask uses to cancel pending calls,
- * so a tag renamed in one place must be renamed in the other.
+ * edited fields and uploading an avatar. Each public load method collects that call's fields and
+ * turns them into a BaseHttpParams through buildParams. It then passes these with a tag string, a
+ * URL and a reply class to HttpRequestManager.luanchPostHttpRequest, which hands the parsed reply
+ * to the caller's callback. The tags live in ProfileRequest, and clearLoadUserInfoTask cancels
+ * every tag listed there, so a new request only needs a constant of its own to be cancellable.
  */
 package com.brinofen.app.manager.profile;
 
@@ -19,6 +19,8 @@
 import com.brinofen.app.http.util.HttpRequestProxy;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -30,6 +32,39 @@
  */
 public class ProfileUserDatasManager {
 
+	/**
+	 * The requests this class can start, each with the tag it is started and cancelled under.
+	 */
+	private enum ProfileRequest {
+
+		EDIT_AVATAR("loadEditAvatar"),
+		USER_INFO("loadUserInfo"),
+		USER_INFO_EDIT("loadUserInfoEdit"),
+		USER_AVATOR("loadUserAvator");
+
+		private final String tag;
+
+		ProfileRequest(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Builds the parameters of one request. The fields are added exactly as given, on top of what
+	 * BaseHttpParams contributes on its own.
+	 */
+	private static BaseHttpParams buildParams(final Context context,
+			final Map<String, String> requestFields) {
+
+		return new BaseHttpParams(context) {
+
+			@Override
+			public void addOtherParams(Map<String, String> params) {
+				params.putAll(requestFields);
+			}
+		};
+	}
+
 	/***
 	 * 获取个人信息
 	 * 
@@ -40,17 +75,12 @@
 
 		// No fields are added here, so the request carries only what BaseHttpParams contributes on
 		// its own.
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-
-			}
-		};
+		BaseHttpParams baseHttpParams = buildParams(context,
+				Collections.<String, String>emptyMap());
 
 		// Unlike the edit and avatar calls below, this one is built on NEW_BASE_URL rather than
 		// BASE_URL.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadUserInfo",
+		HttpRequestManager.luanchPostHttpRequest(context, ProfileRequest.USER_INFO.tag,
 				ServerConfig.NEW_BASE_URL + "/app/member/get_profile",
 				ProfileCenterUserInfo.class, baseHttpParams, callback);
 
@@ -70,31 +100,20 @@
 			final String baby_birthday,
 			GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback) {
 
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
+		// All seven fields are put with no emptiness check, so each one goes out exactly
+		// as the caller passed it, changed or not.
+		Map<String, String> requestFields = new LinkedHashMap<String, String>();
+		requestFields.put("nickname", nickname);
+		requestFields.put("sign", sign);
+		requestFields.put("logo", logo);
+		requestFields.put("cover", cover);
+		requestFields.put("warning", warning);
+		requestFields.put("baby_sex", baby_sex);
+		requestFields.put("baby_birthday", baby_birthday);
 
-			@Override
-			public void addOtherParams(Map<String, String> params) {
+		BaseHttpParams baseHttpParams = buildParams(context, requestFields);
 
-				// All seven fields are put with no emptiness check, so each one goes out exactly
-				// as the caller passed it, changed or not.
-				params.put("nickname", nickname);
-
-				params.put("sign", sign);
-
-				params.put("logo", logo);
-
-				params.put("cover", cover);
-
-				params.put("warning", warning);
-
-				params.put("baby_sex", baby_sex);
-
-				params.put("baby_birthday", baby_birthday);
-
-			}
-		};
-
-		HttpRequestManager.luanchPostHttpRequest(context, "loadUserInfoEdit",
+		HttpRequestManager.luanchPostHttpRequest(context, ProfileRequest.USER_INFO_EDIT.tag,
 				ServerConfig.BASE_URL + "/member/set_profile",
 				BaseBean.class, baseHttpParams, callback);
 
@@ -109,18 +128,10 @@
 	public static void loadUserAvator(final Context context,
 			final String path, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback) {
 
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
+		BaseHttpParams baseHttpParams = buildParams(context,
+				Collections.singletonMap("photo", path));
 
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-
-				params.put("photo", path);
-			}
-		};
-
-		// Requests started here carry the tag loadUserAvator, which is not among the tags
-		// clearLoadUserInfoTask cancels.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadUserAvator",
+		HttpRequestManager.luanchPostHttpRequest(context, ProfileRequest.USER_AVATOR.tag,
 				ServerConfig.BASE_URL + "/member/upload_avatar",
 				BaseBean.class, baseHttpParams, callback);
 
@@ -134,19 +145,12 @@
 	public static void loadEditAvatar(final Context context,
 			final String photo, GsonHttpRequestProxy.IHttpResponseCallback<ProfileUserDataAvatar> callback) {
 
-		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
+		BaseHttpParams baseHttpParams = buildParams(context,
+				Collections.singletonMap("photo", photo));
 
-			@Override
-			public void addOtherParams(Map<String, String> params) {
-				
-				params.put("photo", photo);
-
-			}
-		};
-		
 		// This sends the same "photo" field to the same path on BASE_URL as loadUserAvator.
 		// The reply is parsed as ProfileUserDataAvatar rather than BaseBean.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadEditAvatar",
+		HttpRequestManager.luanchPostHttpRequest(context, ProfileRequest.EDIT_AVATAR.tag,
 				ServerConfig.BASE_URL + "/member/upload_avatar",
 				ProfileUserDataAvatar.class, baseHttpParams, callback);
 		
@@ -154,15 +158,14 @@
 	
 	
 	/**
-	 * Cancels through HttpRequestProxy rather than HttpRequestManager. Each string must equal the
-	 * tag given to luanchPostHttpRequest by the method that started the request.
+	 * Cancels every pending request listed in ProfileRequest, whichever method started it. This
+	 * goes through HttpRequestProxy rather than HttpRequestManager.
 	 */
 	public static void clearLoadUserInfoTask(){
 		
-		HttpRequestProxy.cancelHttpRequestByTag("loadEditAvatar");
-		HttpRequestProxy.cancelHttpRequestByTag("loadUserInfo");
-		
-		HttpRequestProxy.cancelHttpRequestByTag("loadUserInfoEdit");
+		for (ProfileRequest request : ProfileRequest.values()) {
+			HttpRequestProxy.cancelHttpRequestByTag(request.tag);
+		}
 		
 	}
 
